The blood oxygen, blood pressure and blood sugar list dialogs are three near-identical copies of the same construction. They differ only in the layout, the close icon, the list view and the dismiss tags. The plainly shown dialogs (agreement, info, value, Bluetooth tip and reminder) also each repeat the same four lines for content, cancel behaviour and showing. Any fix to one copy has to be made by hand in every other copy. Rework this part so each kind of dialog is built along one shared path. What users see and how each dialog closes must not change.

Each of the three list dialogs follows the same steps today. It creates a Dialog with the HealthDialog style and inflates its own layout without a parent. It attaches a DismissClickListener to a close icon that must exist, and another to healthDialogVClose if the layout has one. It finds a RecyclerView and gives it a vertical LinearLayoutManager and a freshly built adapter. It hands the values to the adapter through r, and finally calls DialogWindowUtils.show with true, true. The comments already admit the copying: the pressure method says it "mirrors" the oxygen one, and the sugar method says it has the "same structure". Nothing except the maintainer's care keeps the three in step.

The differences between them are all plain values. The oxygen dialog uses health_dialog_bloodoxygen, healthDialogIvCloseOxygen with tag 4, tag 5 on healthDialogVClose, and the recyclerView list. The pressure dialog uses health_dialog_bloodpressure, healthDialogIvClosePressure with tag 0, tag 1, and recyclerViewPressure. The sugar dialog uses health_dialog_bloodsugar, healthDialogIvCloseSugar with tag 20, tag 21, and recyclerViewSugar. The adapter class also differs, but all three adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. That is all the shared code needs to know about them.

The one awkward part is the r call. Each adapter has its own r method, and I have no common supertype that declares it. So the shared builder cannot fill the list itself. I split the work this way. A private inflateStatusListDialog takes the context, the dialog, the layout id, the close icon id, the two tags, the list view id and the adapter typed as RecyclerView.Adapter<?>. It inflates the layout, wires both close views exactly as today, sets the layout manager, attaches the adapter, and returns the inflated view. Each public method then calls r on its own concretely typed adapter and calls DialogWindowUtils.show itself. The order that matters is kept: layout manager, then setAdapter, then r, then show.

I considered having the helper take a callback to fill the list, so that r would run inside it. That would put a small anonymous class into each caller just to make one call. This code builds listeners as named classes, not lambdas, so a callback would cost more text than it saves. Returning the view and leaving r plus DialogWindowUtils.show in the caller is the smaller shape. It also keeps the comment about handing over values after attaching next to the r call it describes.

There is one real reordering. The adapter is now constructed before the layout is inflated, not after the close listeners are set, because it has to be passed into the builder. The adapter constructors are probably side-effect free with respect to these views, since they have no view or context to touch. I still want a test to confirm the lists fill the same way. Everything after construction happens in the same order as before.

The second copy is the sequence setContentView, setCanceledOnTouchOutside(true), setCancelable(true), show. It appears verbatim at the end of the agreement, info, value and Bluetooth tip dialogs, and in the middle of the reminder dialog. I fold it into a private showCancelable(Dialog, View) that runs those four calls in that order. This is not DialogWindowUtils.show. That call does its own thing with the window and its two booleans, and switching the plain dialogs to it could change how they look. The new helper changes nothing beyond removing the repetition.

The reminder dialog needs care. It is deliberately shown before its views are filled, and its comment says so. showCancelable replaces exactly the four lines at the same spot, before the "温馨提示" title and the tipView are added. So the dialog is still visible when parentLl.addView(tipView) runs, and that comment stays true.

In the agreement dialog, the comment that outside taps and back presses close the dialog without running the action now sits above the showCancelable call. It is still accurate, because the helper sets both flags to true and attaches nothing else. The info dialog's comment that outside taps and back presses also dismiss, next to its close icon, stays correct for the same reason. In the Bluetooth dialog, the Ok and healthDialogVClose handlers are set up before the helper runs, just as they were before the content view was set.

One comment in the oxygen method now needs rewording. It contrasted DialogWindowUtils.show with showAgreementDialog setting the content view itself. Since the agreement dialog now goes through showCancelable, I reword it to contrast with the dialogs shown through that helper. The comments on the close icon being required and healthDialogVClose optional, and on the layout manager, move into the shared builder, where the code they describe now lives.

Here is a worked example. Take showBloodSugarDialog with a context and a list of two BloodStatusBean entries. Today it inflates health_dialog_bloodsugar, tags the close icon 20 and the optional healthDialogVClose 21, attaches a BloodSugarTypeAdapter to recyclerViewSugar, calls r with both entries, and shows through DialogWindowUtils. With the shared builder, the same layout id, close id, tags 20 and 21, list id and adapter go in as arguments. Inside, the same calls run, so the user sees the same two rows and the same close behaviour.

A second example is showValueDialog with "98.76". The value text still reads 98.7 and the close icon still carries tag 12. Afterwards the dialog gets its content view, becomes cancelable on outside touch and back press, and is shown, now through showCancelable instead of four inline calls.

For edge cases: a layout without healthDialogVClose still skips that listener, because the null check moves into the builder unchanged. A layout missing its close icon or its RecyclerView still fails with a NullPointerException at the same lookup as today, since those lookups stay unchecked. The context and list checks at the top of each public method stay where they are. That means a null list is still rejected before anything is inflated. Every public signature is unchanged, so the code that calls the sugar and pressure dialogs inside fragment lifecycle coroutines, and the listener that opens the oxygen dialog, keep compiling and get the same dialogs.

A test should open each of the three list dialogs with a short list. It should check that the RecyclerView has a LinearLayoutManager and an adapter whose item count equals the list size, and that clicking the close icon dismisses the dialog. For the plain dialogs it should check that each is showing, that it closes on back press, and that the reminder's tipView ends up attached under healthDialogTvTipLl while the built-in tip is gone.

@@ -88,11 +88,8 @@
         // The text view is looked up without a null check, so the agreement layout must contain
         // it.
         contentView.setText(agreementContent);
-        dialog.setContentView(dialogView);
         // Outside taps and back presses close the dialog without running the action.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCancelable(dialog, dialogView);
     }
 
     /**
@@ -105,25 +102,13 @@
         f0.f.u(context, "context");
         f0.f.u(values, "list");
         Dialog dialog = new Dialog(context, R.style.HealthDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.health_dialog_bloodoxygen, null);
-        // The close icon is dereferenced directly, so this layout must contain it, while
-        // healthDialogVClose is optional.
-        dialogView.findViewById(R.id.healthDialogIvCloseOxygen).setOnClickListener(new DismissClickListener(dialog, 4));
-        View vClose = dialogView.findViewById(R.id.healthDialogVClose);
-        if (vClose != null) {
-            vClose.setOnClickListener(new DismissClickListener(dialog, 5));
-        }
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         BloodOxygenTypeAdapter adapter = new BloodOxygenTypeAdapter();
-        // The RecyclerView lays out no rows without a layout manager; a vertical
-        // LinearLayoutManager gives one row per entry.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        View dialogView = inflateStatusListDialog(context, dialog, R.layout.health_dialog_bloodoxygen, R.id.healthDialogIvCloseOxygen, 4, 5, R.id.recyclerView, adapter);
         // The values list is handed to the adapter only after the adapter is attached to the
         // RecyclerView.
         adapter.r(values);
-        // Unlike showAgreementDialog, setting the content view and showing are left to
-        // DialogWindowUtils.show.
+        // Unlike the dialogs shown through showCancelable, setting the content view and showing
+        // are left to DialogWindowUtils.show.
         DialogWindowUtils.show(dialog, dialogView, true, true);
     }
 
@@ -152,10 +137,7 @@
         healthDialogTvTipContent.setText(msg);
         // Besides this close icon, outside taps and back presses also dismiss.
         dialogView.findViewById(R.id.healthDialogIvCloseInfo).setOnClickListener(new DismissClickListener(dialog, 10));
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCancelable(dialog, dialogView);
     }
 
     /**
@@ -168,19 +150,10 @@
         f0.f.u(context, "context");
         f0.f.u(values, "list");
         Dialog dialog = new Dialog(context, R.style.HealthDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.health_dialog_bloodpressure, null);
         // Mirrors showBloodOxygenDialog with the pressure layout, its own required close icon and
         // the recyclerViewPressure list.
-        dialogView.findViewById(R.id.healthDialogIvClosePressure).setOnClickListener(new DismissClickListener(dialog, 0));
-        View vClose = dialogView.findViewById(R.id.healthDialogVClose);
-        if (vClose != null) {
-            vClose.setOnClickListener(new DismissClickListener(dialog, 1));
-        }
-        // 设置 recyclerView
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerViewPressure);
         BloodPressureTypeAdapter adapter = new BloodPressureTypeAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        View dialogView = inflateStatusListDialog(context, dialog, R.layout.health_dialog_bloodpressure, R.id.healthDialogIvClosePressure, 0, 1, R.id.recyclerViewPressure, adapter);
         // As in the oxygen dialog, the list is handed over after the adapter is attached.
         adapter.r(values);
         DialogWindowUtils.show(dialog, dialogView, true, true);
@@ -211,36 +184,68 @@
             dialogTvValue.setText(currentValue);
         }
         dialogView.findViewById(R.id.healthDialogIvCloseValue).setOnClickListener(new DismissClickListener(dialog, 12));
+        showCancelable(dialog, dialogView);
+    }
+
+    /**
+     * 血糖
+     *
+     * @param context 上下文
+     * @param values  血糖值及类型
+     */
+    public static void showBloodSugarDialog(Context context, List<BloodStatusBean> values) {
+        f0.f.u(context, "context");
+        f0.f.u(values, "list");
+        Dialog dialog = new Dialog(context, R.style.HealthDialog);
+        // Same structure as the oxygen and pressure dialogs, using the sugar layout, its close
+        // icon and recyclerViewSugar.
+        BloodSugarTypeAdapter adapter = new BloodSugarTypeAdapter();
+        View dialogView = inflateStatusListDialog(context, dialog, R.layout.health_dialog_bloodsugar, R.id.healthDialogIvCloseSugar, 20, 21, R.id.recyclerViewSugar, adapter);
+        adapter.r(values);
+        DialogWindowUtils.show(dialog, dialogView, true, true);
+    }
+
+    /**
+     * 血氧、血压、血糖列表弹窗的公共部分：加载布局，绑定关闭按钮并挂上列表适配器
+     *
+     * @param context        上下文
+     * @param dialog         弹窗
+     * @param layoutId       布局
+     * @param closeIconId    关闭图标
+     * @param closeIconTag   关闭图标的监听标记
+     * @param vCloseTag      healthDialogVClose 的监听标记
+     * @param recyclerViewId 列表
+     * @param adapter        列表适配器，数据由调用方在返回后设置
+     * @return 弹窗视图，尚未设置为弹窗内容
+     */
+    private static View inflateStatusListDialog(Context context, Dialog dialog, int layoutId, int closeIconId, int closeIconTag, int vCloseTag, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+        // The close icon is dereferenced directly, so each list layout must contain it, while
+        // healthDialogVClose is optional.
+        dialogView.findViewById(closeIconId).setOnClickListener(new DismissClickListener(dialog, closeIconTag));
+        View vClose = dialogView.findViewById(R.id.healthDialogVClose);
+        if (vClose != null) {
+            vClose.setOnClickListener(new DismissClickListener(dialog, vCloseTag));
+        }
+        RecyclerView recyclerView = dialogView.findViewById(recyclerViewId);
+        // The RecyclerView lays out no rows without a layout manager; a vertical
+        // LinearLayoutManager gives one row per entry.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        return dialogView;
+    }
+
+    /**
+     * 设置弹窗内容，允许点击外部或返回键关闭，并显示
+     *
+     * @param dialog     弹窗
+     * @param dialogView 弹窗视图
+     */
+    private static void showCancelable(Dialog dialog, View dialogView) {
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-    }
-
-    /**
-     * 血糖
-     *
-     * @param context 上下文
-     * @param values  血糖值及类型
-     */
-    public static void showBloodSugarDialog(Context context, List<BloodStatusBean> values) {
-        f0.f.u(context, "context");
-        f0.f.u(values, "list");
-        Dialog dialog = new Dialog(context, R.style.HealthDialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.health_dialog_bloodsugar, null);
-        // Same structure as the oxygen and pressure dialogs, using the sugar layout, its close
-        // icon and recyclerViewSugar.
-        dialogView.findViewById(R.id.healthDialogIvCloseSugar).setOnClickListener(new DismissClickListener(dialog, 20));
-        View vClose = dialogView.findViewById(R.id.healthDialogVClose);
-        if (vClose != null) {
-            vClose.setOnClickListener(new DismissClickListener(dialog, 21));
-        }
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerViewSugar);
-        BloodSugarTypeAdapter adapter = new BloodSugarTypeAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        adapter.r(values);
-        DialogWindowUtils.show(dialog, dialogView, true, true);
     }
 
 
@@ -345,10 +350,7 @@
         // it or this line throws ClassCastException; it is paired with the dialog on the
         // healthDialogVClose view.
         com.bumptech.glide.e.F(healthDialogTvDisagree, new DialogDismissListener((kotlin.jvm.functions.Function0) onDisagreeButtonClick, dialog, 6));
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCancelable(dialog, dialogView);
     }
 
     /**
@@ -373,10 +375,7 @@
         LinearLayout parentLl = dialogView.findViewById(R.id.healthDialogTvTipLl);
         // The dialog is shown before its views are filled, so the title, tip view and button texts
         // are set on a visible dialog.
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCancelable(dialog, dialogView);
         //========================创建对话框========================
         if ("温馨提示".length() != 0) {
             // Html.fromHtml with flag 0 (FROM_HTML_MODE_LEGACY) is the two-argument form available
